The tracking screen's code for turning a shipment state into a label is hard to read and easy to get wrong. The success handler fetches the data object again for every state code it compares, and the list row binder looks up the same reversed entry twice and writes the highlight and the plain styling as two near-identical branches. Adding a new state or changing a row colour means touching several copies. I want the same screen behaviour with each decision made once: one state-to-label mapping and one place for the row styling. Labels, colours, markers and ordering must stay exactly as they are.

When the request succeeds with errorcode 0, the success callback fills the carrier header and then picks a status label. It does this with a chain of six else-if tests, each calling info.getData().getState() again and comparing it against "0", "1", "2", "201", "3" and "4". Each branch sets one of six fixed labels on tv_wl_status. A code outside those six matches nothing, so the status view keeps its layout text. The same block also reads info.getData() three more times, for the carrier name, the tracking code and the tracker list, even though it has already checked that value for null.

The row binder has the same kind of repetition. It computes listData.get(listData.size()-1-position) once for the content and again for the date. Its if/else then differs only in two arguments: the colour string and the drawable. The three calls in each branch are otherwise identical, and the row's colour is parsed from its hex string twice every time a row binds.

I plan to move the state mapping into a private method that takes the state and returns the label, or null for an unknown code. The caller sets tv_wl_status only when the result is not null, which keeps today's "leave the layout text" behaviour. I considered a switch on the state, but the chain relies on "x".equals(state), which works whatever type getState returns. Giving the method an Object parameter and keeping equals preserves that exactly, with no conversion. For example, a String "201" still matches only the "201" test and not "2", and a state such as "5", or a null, still returns null and leaves the view alone.

In the callback I will read info.getData() once into a local of type LogisticInfo.DataBean, then use that local for the null check, the carrier name, the tracking code, the state and the tracker list. The assignment listData=dataBean.getTracker() keeps the field in step with what gets passed to adapter.setData. That matters because bindData reads the field, not its argument, as the field's comment says.

For the binder, I will take the reversed entry once into a local TrackerBean. A single boolean, position==0, will choose both the colour and the marker. The two colours become static final ints on the class, parsed once from the same "#46A4F9" and "#999999" strings. Every row still sets its colour and background on each bind, so a recycled row view cannot keep the highlight. The comment that refers to "the else branch" no longer fits, so I will rewrite it to say that non-top rows always get the grey colour and selector_shape_btn_5. The comment that listed the six state codes moves onto the new method, so the note about string comparison stays next to the comparisons it describes.

As a worked example, take three tracker entries. At position 0, both the old and the new code read index 2, set its station and time, and apply the blue colour with selector_shape_btn_3. At position 2, both read index 0 and apply the grey colour with selector_shape_btn_5. For the header with state "3", the old chain reaches its fifth test and sets "派件完成". The new method returns "派件完成" and the caller sets it. With state "9", neither version touches tv_wl_status.

Nothing outside the activity changes. GoodsDetailsActivity still starts it by class with the same extra. The generated view binding relies only on the @BindView fields, which stay as they are. The request call, the errorcode branch that shows ll_view with the server msg, and the empty-tracker handling are all untouched. Static colour constants are safe because Color.parseColor is a pure parse with no context.

A test should feed the mapping each of the six codes and check the exact labels. It should also check that an unknown code and a null both give null, and that "20" and "2010" do not map to the "201" label. For the adapter, a three-item list should show the newest entry at position 0 in the highlight colour with the btn_3 marker, and every other position in grey with the btn_5 marker, including when a row view is rebound from position 0 to position 1.

@@ -76,6 +76,10 @@
      * stay the same list for the indices to match.
      */
     private List<LogisticInfo.DataBean.TrackerBean>listData;
+    /** Text colour of the newest tracking step, shown on the top row. */
+    private static final int COLOR_LATEST=Color.parseColor("#46A4F9");
+    /** Text colour of every older tracking step. */
+    private static final int COLOR_HISTORY=Color.parseColor("#999999");
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -123,21 +127,18 @@
                 // position 2 reads index 0.
                 if (listData.size()>0){
                     // 倒序显示，最新一条在最上方并高亮
-                    tv_content.setText(listData.get(listData.size()-1-position).getAcceptStation());
-                    tv_date.setText(listData.get(listData.size()-1-position).getAcceptTime());
+                    LogisticInfo.DataBean.TrackerBean item=listData.get(listData.size()-1-position);
+                    tv_content.setText(item.getAcceptStation());
+                    tv_date.setText(item.getAcceptTime());
                     // Only the top row, which is the newest entry after the reversal, gets the
-                    // blue text and the selector_shape_btn_3 marker. The else branch resets color
-                    // and marker on every other row, so a reused row view does not keep the
-                    // highlight.
-                    if (position==0){
-                        tv_content.setTextColor(Color.parseColor("#46A4F9"));
-                        tv_date.setTextColor(Color.parseColor("#46A4F9"));
-                        view.setBackgroundResource(R.drawable.selector_shape_btn_3);
-                    }else {
-                        tv_content.setTextColor(Color.parseColor("#999999"));
-                        tv_date.setTextColor(Color.parseColor("#999999"));
-                        view.setBackgroundResource(R.drawable.selector_shape_btn_5);
-                    }
+                    // blue text and the selector_shape_btn_3 marker. Every other row always gets
+                    // the grey text and selector_shape_btn_5, so a reused row view does not keep
+                    // the highlight.
+                    boolean latest=position==0;
+                    int color=latest?COLOR_LATEST:COLOR_HISTORY;
+                    tv_content.setTextColor(color);
+                    tv_date.setTextColor(color);
+                    view.setBackgroundResource(latest?R.drawable.selector_shape_btn_3:R.drawable.selector_shape_btn_5);
                 }
 
             }
@@ -186,39 +187,24 @@
                                 if (info.getErrorcode()==0){
                                     ll_view.setVisibility(View.GONE);
                                     sl_view.setVisibility(View.VISIBLE);
-                                    if (info.getData()!=null){
-                                        tv_wl_gs.setText(info.getData().getLogi_name());
+                                    LogisticInfo.DataBean dataBean=info.getData();
+                                    if (dataBean!=null){
+                                        tv_wl_gs.setText(dataBean.getLogi_name());
                                         // Prefixing "" hands setText a String, so the code shows
                                         // as text whatever type getLogisticCode returns.
-                                        tv_wl_dh.setText(""+info.getData().getLogisticCode());
-
-                                        // State codes are compared as strings, so "201" matches
-                                        // only itself and not "2". A state outside these six
-                                        // leaves tv_wl_status showing its layout text.
-                                        if ("0".equals(info.getData().getState())) {
-                                            tv_wl_status.setText("无轨迹");
-
-                                        }else if ("1".equals(info.getData().getState())) {
-                                            tv_wl_status.setText("已揽收");
-
-                                        } else if ("2".equals(info.getData().getState())) {
-                                            tv_wl_status.setText("在途中");
-
-                                        }else if ("201".equals(info.getData().getState())) {
-                                            tv_wl_status.setText("到达派件城市");
-
-                                        } else if ("3".equals(info.getData().getState())) {
-                                            tv_wl_status.setText("派件完成");
-
-                                        }else if ("4".equals(info.getData().getState())) {
-                                            tv_wl_status.setText("问题件");
-
+                                        tv_wl_dh.setText(""+dataBean.getLogisticCode());
+
+                                        // An unknown state leaves tv_wl_status showing its layout
+                                        // text.
+                                        String status=stateText(dataBean.getState());
+                                        if (status!=null){
+                                            tv_wl_status.setText(status);
                                         }
 
                                         // If the tracker list is null or empty, the adapter keeps
                                         // its initial empty list, so no rows are bound even though
                                         // the field has changed.
-                                        listData=info.getData().getTracker();
+                                        listData=dataBean.getTracker();
                                         if (listData!=null&&!listData.isEmpty()){
                                             adapter.setData(listData);
                                             adapter.notifyDataSetChanged();
@@ -253,6 +239,27 @@
         }
     }
 
+    /**
+     * Maps a logistics state code to its label, or returns null for a code outside the known six.
+     * Codes are compared as strings, so "201" matches only itself and not "2".
+     */
+    private String stateText(Object state) {
+        if ("0".equals(state)) {
+            return "无轨迹";
+        } else if ("1".equals(state)) {
+            return "已揽收";
+        } else if ("2".equals(state)) {
+            return "在途中";
+        } else if ("201".equals(state)) {
+            return "到达派件城市";
+        } else if ("3".equals(state)) {
+            return "派件完成";
+        } else if ("4".equals(state)) {
+            return "问题件";
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
